Tapping "send code" or "bind" again while the previous request is still waiting for the server fires a second, identical request. For the code button this means the player can be sent two SMS codes, and when both replies come back the countdown starts twice and the confirmation message appears twice. For the bind button the same phone number is submitted twice and the success message and page change can run twice. The presenter should track its own pending requests and ignore a repeat tap of the same action until the earlier request has finished, whether it succeeded, failed or errored.

Today each call to sendCode or bindPhone builds a fresh anonymous WyObserver and hands it to the model. Both observers override onSubscribe with an empty body. The comment above the one in sendCode says so outright: the Disposable is not kept, so the presenter cannot cancel a request that is in flight. Nothing else in the presenter remembers that a request was started, so every tap that passes input validation reaches model.requestCode or model.submitBind.

The trouble is that these are not idempotent calls. A code request probably triggers an SMS on the server side, and the success branch calls view.onCodeSent, which starts the countdown, followed by the "code sent" message. If a player taps twice before the first reply arrives, with a valid number in the field, the present code sends two requests. Two observers each receive a reply, and if both come back with status "ok" the countdown is started twice and the message shows twice. The bind path is similar: a double tap submits the same uid, number and code twice. The first "ok" shows the success message and calls onBindSucceeded, which moves the view on. The second reply then either repeats that or, more likely, comes back with an errmsg because the code was already used, and shows an error right after a success.

What I want is one pending request per action. While a code request is outstanding, sendCode should do nothing. While a bind request is outstanding, bindPhone should do nothing. The two actions stay independent of each other, so asking for a new code while a bind is pending is still allowed, just as it is now.

The natural handle for "pending" is the Disposable that RxJava passes to onSubscribe. The existing comment already points at it as the missing piece. I keep two fields on the presenter, sendCodeDisposable and bindDisposable. Each observer stores the Disposable it was given, both in its own field and in the presenter's field for its action. A small static helper, isPending, answers whether a field holds a Disposable that is not yet disposed. Counting isDisposed as "not pending" means that if something upstream cancels the request, the slot frees itself without any extra bookkeeping.

I considered a plain boolean flag set just before calling the model and cleared in the callbacks. I prefer the Disposable for two reasons. First, if the model returns without ever subscribing, a boolean set ahead of time would stay true forever and lock the button. With the Disposable approach, a request that never subscribes never marks itself as pending. Second, keeping the Disposable is what the existing comment asks for, and it leaves room to cancel later. I am not adding a public cancel method now, because the view only holds the presenter through the contract interface and could not reach it. Adding one would be a half-finished feature.

Clearing the slot needs care. A request ends in one of three ways here: a reply arrives through onNext, which forwards to handleResponse; the transport fails through onError; or the stream completes through onComplete. I clear the slot in all three. In handleResponse I clear it first, before super.onNext and before the try block. That way a reply that fails to parse, has a null status, or carries an errmsg still frees the button. Otherwise the player could never retry after a server-side rejection such as a wrong code. Clearing it in onComplete as well covers a stream that completes without a reply. Clearing it in onError covers network failures.

The clearing goes through finishSendCode and finishBind. Each takes the observer's own Disposable and nulls the presenter's field only if the field still holds that same instance. In practice a new request of the same kind cannot start while the old one is pending, because the check blocks it. Once handleResponse has freed the slot, though, a new tap could start a request before the old stream's onComplete runs. Without the identity check, that late onComplete would wipe the newer request's slot and let a third tap through. Comparing by reference makes each observer responsible only for the slot it claimed.

The pending check goes at the very top of sendCode and bindPhone, before reading the form. While a request is outstanding, a tap therefore does nothing at all. It does not even show the "enter the correct phone number" or "enter verification code" messages. I think that is right: the form was already validated when the pending request went out, and popping a validation message about a number the player may be editing mid-request would be confusing. When nothing is pending, validation runs exactly as before. A bad number or empty code still shows its message and returns without calling the model, and the number check still runs before the code check in bindPhone.

None of the user-visible outcomes of a single request change. A null body still shows wy_verification_code_send_error or wy_bind_phone_faild. A parse exception still shows the send-error message for codes and wy_verification_code_error for binding. Status "ok" still calls onCodeSent before its message in sendCode, and shows the success message before onBindSucceeded in bindPhone. The bind observer's onError still shows wy_bind_phone_faild after calling super.onError, and the sendCode observer's onError still shows nothing, so the "Unlike sendCode" comment stays accurate. The only difference is the ordering of the new bookkeeping relative to the super calls, and that bookkeeping touches only presenter fields.

Threading needs a word. The observers call view methods directly, so their callbacks almost certainly run on the main thread. The model probably applies observeOn for that reason, and the taps arrive there too. The fields are therefore read and written on one thread, and I do not add volatile or locking. onSubscribe is probably delivered synchronously during the subscribe call inside the model, even with subscribeOn upstream, so the slot should be filled before requestCode or submitBind returns. That is what makes an immediate second tap see it. If some model implementation subscribed lazily, the worst case is today's behaviour, never a stuck button.

Consider two quick taps on "send code" with a valid number. Currently both reach model.requestCode, and two "ok" replies mean two onCodeSent calls and two "code sent" messages. With the change, the first tap's observer stores its Disposable in sendCodeDisposable during subscribe. The second tap finds isPending true and returns before even reading the number. One SMS, one countdown, one message. After the reply, handleResponse frees the slot, so a later resend works as before.

A second example: the player taps "bind" with a wrong code, and the server answers with a non-"ok" status and an errmsg. handleResponse frees bindDisposable first, then shows the errmsg through the else branch exactly as now. The player corrects the code, taps again, and a new request goes out. If the server had instead been unreachable, onError would free the slot and show wy_bind_phone_faild, and a retry would again be allowed.

A test should use a fake model that captures the observer without completing it. It should check that a second sendCode makes no second requestCode call and shows no message. It should check that calling onSubscribe and then onNext, with an "ok", an error-status or an unparsable body, lets the next sendCode reach the model. The same holds for onError and for the bind pair. A further test should confirm that a late onComplete from an old observer does not free the slot claimed by a newer request, and that a pending code request does not block bindPhone.

@@ -23,6 +23,11 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     private BindPhoneContract.BindPhoneView view;
     private BindPhoneContract.Model model;
+    // Subscriptions of the code and bind requests that are still waiting for a reply. Each one is
+    // set when its request subscribes and cleared again when that request ends, so a second tap
+    // on the same button cannot start a duplicate request.
+    private Disposable sendCodeDisposable;
+    private Disposable bindDisposable;
 
     public BindPhonePresenter(BindPhoneContract.BindPhoneView view, BindPhoneContract.Model model) {
         this.view = view;
@@ -37,8 +42,32 @@
 
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Only the request that claimed the slot may clear it, so a late callback from an older
+    // request never frees the slot of a newer one.
+    private void finishSendCode(Disposable disposable) {
+        if (disposable != null && sendCodeDisposable == disposable) {
+            sendCodeDisposable = null;
+        }
+    }
+
+    private void finishBind(Disposable disposable) {
+        if (disposable != null && bindDisposable == disposable) {
+            bindDisposable = null;
+        }
+    }
+
     @Override
     public void sendCode() {
+        // While an earlier code request is still waiting, another tap is ignored: the player would
+        // otherwise get two codes and onCodeSent would start the countdown twice.
+        if (isPending(sendCodeDisposable)) {
+            return;
+        }
+
         String phoneNumber = view.getPhoneNumber();
 
         // A failed check shows a message and returns without calling the model.
@@ -48,14 +77,20 @@
         }
 
         WyObserver wyObserver = new WyObserver("") {
-            // The Disposable is not kept, so the presenter cannot cancel a request that is in
-            // flight.
+            private Disposable ownDisposable;
+
+            // The Disposable is kept so the presenter knows this request is in flight until it
+            // ends.
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                ownDisposable = disposable;
+                sendCodeDisposable = disposable;
             }
 
             public void handleResponse(@NonNull ResponseBody resultBody) {
+                // Once a reply arrives the request counts as finished, even if it cannot be
+                // parsed, so the player can ask again.
+                finishSendCode(ownDisposable);
                 super.onNext(resultBody);
                 try {
                     ResultSmsCodeBody data = (ResultSmsCodeBody) getBody(ResultSmsCodeBody.class);
@@ -82,11 +117,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishSendCode(ownDisposable);
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                finishSendCode(ownDisposable);
                 super.onComplete();
             }
 
@@ -100,6 +137,11 @@
 
     @Override
     public void bindPhone(@android.support.annotation.NonNull String uid) {
+        // A bind that is still waiting for its reply blocks another one, so the same code is not
+        // submitted twice and onBindSucceeded cannot run twice.
+        if (isPending(bindDisposable)) {
+            return;
+        }
 
         String phoneNumber = view.getPhoneNumber();
         if (!CommonUtils.isPhoneNumber(phoneNumber)){
@@ -115,12 +157,17 @@
         }
 
         WyObserver wyObserver = new WyObserver("") {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                ownDisposable = disposable;
+                bindDisposable = disposable;
             }
 
             public void handleResponse(@NonNull ResponseBody resultBody) {
+                // Freed before parsing, so a rejected code can be corrected and submitted again.
+                finishBind(ownDisposable);
                 super.onNext(resultBody);
                 try {
                     ResultBindPhoneBody data = (ResultBindPhoneBody) getBody(ResultBindPhoneBody.class);
@@ -147,6 +194,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishBind(ownDisposable);
                 super.onError(e);
                 // Unlike sendCode, a transport error here also tells the player that binding
                 // failed.
@@ -155,6 +203,7 @@
 
             @Override
             public void onComplete() {
+                finishBind(ownDisposable);
                 super.onComplete();
             }
 
